The issue-screen tests trust every intent the app starts without looking at it. openIssue reads the intent from the notification tap at once, even if it has not been recorded yet, and then builds the issue screen from it whatever it names. A notification that led to the wrong screen, or to the wrong issue, would still pass every test here. The file pickers behind the attach buttons are also taken on trust in two places. Each started intent should be checked to target the right screen or picker before the test acts on it.

openIssue signs in, opens the notifications list and taps the row at position 1. It then takes `shadowOf(main).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(IssueDetailActivity.class, opened)`. The class is fixed by the test, not by the intent. So the build succeeds even if the tap asked for a completely different screen. The build also goes ahead if the tap recorded nothing at all. The wait that follows only checks that the built screen has a timeline and a title. A screen built from an intent meant for something else could still satisfy that, because the stub server has issue #1.

Reading the intent at once is fragile on its own. Elsewhere in the file, after the description's span is clicked, the test first waits for `peekNextStartedActivity() != null` and only then consumes the intent. That is an admission that starting a screen may not happen synchronously with the click. openIssue does not wait. If the row's click handler starts the activity one looper turn later, `opened` is null and the screen is built from no intent. That probably fails later with an error that has nothing to do with the real cause.

The fix in openIssue follows the pattern the file already uses. It waits for the started intent to appear, then consumes it. Before building, it asserts that the intent's component class name is `IssueDetailActivity.class.getName()` and that its `issueNumber` extra is 1. The int extra under that key is what the description test already reads, so it is probably how the issue screen receives its number. openIssue's own doc says it taps the notification of issue #1, so asserting 1 matches its stated contract.

Here is an example. Say the tap started an intent for the repository screen with no `issueNumber` extra. Today openIssue still builds the issue screen and most tests would go on to pass. With the new lines, the first assertion fails and shows the expected issue-screen class beside the actual one. If the intent targets the issue screen but carries issue 2, the second assertion fails with expected 1 and actual 2. If the intent arrives one turn late, today `opened` is null. Now the wait lets it arrive and the checks run on the real intent.

The description test has the mirror-image gap. It checks that the started intent carries `issueNumber` 1, but not which screen it starts. A reference that opened, for example, a browser or another screen with the same extra would pass. I keep the existing wait, consume the intent once into a local, and assert both the component and the number. The comment about consuming the intent stays true; I extend it to say what the intent must open.

Two further places take a picker intent on trust. In the editor test, the first attach already asserts `Intent.ACTION_OPEN_DOCUMENT`. The second attach, however, passes `getNextStartedActivityForResult().intent` straight into `receiveResult` with no look at it. If the second tap started something else, or reused a different request, the test would still feed it a file and pass. I pull that intent into its own local, assert the same action, and then deliver the result to it.

The issue-edit test does the same with the form's attachment button. It takes the picker intent and answers it. It is the same attach flow, so it should also ask to open a document. I add the action assertion there before `receiveResult`. This one rests on the form using the same kind of picker as the comment editor. That is probably so, since both feed the same attachment upload, but it is the one assumption I still have to check against the form's code.

I considered the other obvious route: building the activity from `opened.getComponent()` instead of a fixed class. That would hide a wrong target even better, because the test would quietly drive whatever screen appeared and fail somewhere confusing. Asserting the component keeps the fixed class, which callers rely on for the `IssueDetailActivity` return type, and makes a mismatch fail at the point of cause. Adding null checks with `assertNotNull` would need a new import and still would not cover the late-arrival case, so the wait is the better cure there.

Nothing that other tests use changes shape. `layout`, `issueMenu`, `checkFirst` and `pickFirst` stay exactly as they are, and openIssue keeps its signature and return value. Any caller passing a server seeded like this one still gets a loaded screen. It only fails earlier if the notification leads somewhere wrong. Every existing assertion remains. The new ones only narrow what counts as passing.

Two comments need mending. The comment in openIssue that explains building the activity from the recorded intent now has to say that the intent is waited for and checked first. The file's header, which summarises openIssue as signing in, following the notification and waiting for the screen, should mention that it confirms the notification leads to issue #1 on the issue screen, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * These Robolectric tests drive the issue screen against a stub forge server that each test
  * instance starts and stopServer shuts down. seed() fills the server with a repository, issue #1,
  * a comment by ann and a notification, and returns tester's token. openIssue then signs in,
- * follows that notification and waits for the screen to load. Each test works the screen through
+ * follows that notification, checks that it leads to the issue screen for issue #1 and waits for
+ * the screen to load. Each test works the screen through
  * its menus, sheets and dialogs, then checks both the visible views and the server's stored
  * records. The helpers layout, issueMenu, checkFirst and pickFirst idle the main looper between
  * steps so that views and fragments exist before they are read.
@@ -115,9 +116,16 @@
         // The notification row is the one at position 1 of the two items, and it is tapped next.
         SignInSupport.waitFor(() -> notifications.adapter.getItemCount() == 2);
         SignInSupport.tap(layout(notifications.binding.recyclerView).getChildAt(1));
+        // The tap may start the screen a looper turn later, so the test waits for the intent
+        // instead of reading it at once and building the screen from nothing.
+        SignInSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         // Under Robolectric the tap only records the intent, so the activity is built from that
-        // intent here and the test keeps a handle on the screen.
+        // intent here and the test keeps a handle on the screen. Building forces the class, so the
+        // intent is first checked to name the issue screen and issue #1; a tap that leads
+        // elsewhere fails here instead of passing on a screen it never opened.
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(IssueDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("issueNumber", 0));
         IssueDetailActivity screen = Robolectric.buildActivity(IssueDetailActivity.class, opened).setup().get();
         // Waits for both the timeline and the header title, so callers may read either one
         // immediately.
@@ -153,8 +161,10 @@
         ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
         SignInSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         // getNextStartedActivity consumes the intent, so later checks on started activities do not
-        // see it again.
-        assertEquals(1, shadowOf(screen).getNextStartedActivity().getIntExtra("issueNumber", 0));
+        // see it again. It must open the issue screen itself, not merely carry the number.
+        Intent reference = shadowOf(screen).getNextStartedActivity();
+        assertEquals(IssueDetailActivity.class.getName(), reference.getComponent().getClassName());
+        assertEquals(1, reference.getIntExtra("issueNumber", 0));
 
         screen.binding.commentBox.etQuickComment.setText("Fixed by @ann's patch");
         SignInSupport.tap(screen.binding.commentBox.btnQuickSend);
@@ -313,8 +323,11 @@
         assertEquals("1 of 2 attachments", editor.binding.attachmentCounter.getText().toString());
         // A second file, taken off again by its row's remove button.
         SignInSupport.tap(editor.binding.btnAttach);
+        // The second request must be a document picker too, like the first.
+        Intent secondPicker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, secondPicker.getAction());
         // A second, empty file brings the count to the limit of 2.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(screen).receiveResult(secondPicker, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(File.createTempFile("extra", ".txt"))));
         assertEquals(2, editor.attachments.attachments.size());
         // The row at adapter position 1 is the second file, so removing it leaves only the crash
@@ -449,6 +462,8 @@
         Files.writeString(config.toPath(), "{}");
         RepoSupport.scrollTap(form.binding.cardAttachments.btnAddAttachment);
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Like the comment editor, the form's attach button asks for a document to open.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(config)));
         RepoSupport.scrollTap(form.binding.btnCreate);
 
